The sign-in tests check the stored session unevenly. Only the single-role teacher case proves that preferences, the Realm row and the server token all agree. The two-role case never checks that a session was stored at all. The rejected cases, a wrong password and a parent with no children, only look at one preference flag and never confirm that no Realm row was written. Nothing covers retrying with the right password after a rejection on the same form. I want every case held to the same "session stored" or "nothing stored" standard, plus a retry case.

Today the teacher test checks the whole session. It spells out four assertions: HasLoggedIn is "y", CurrentUserType is "t", the ApiToken maps to "106" through server.sessionUser, and the Realm LoggedInUsersDb row for "106" has usertype "t". These are the checks the header comment promises for "each test": stored preferences, Realm rows and recorded requests. The other cases pick only parts of that set.

The two-role case lands on TeacherLandingActivity after the save-password question. It then checks only IsMultipleLogin and the rememberPassword bit on the row for "108". It never asks whether HasLoggedIn was set, whether CurrentUserType matches the chosen role, or whether the stored token belongs to user 108.

The wrong-password case asserts that HasLoggedIn is "" and that started(login) is null. That shows no screen was opened, but a LoggedInUsersDb row could still have been written. The test also never proves the request reached the server. In principle it could pass because a local check stopped the click, as long as the dialog text happened to match.

The parent-without-children case is weaker still. It checks the dialog and started(login) and nothing about stored state. The input-check case confirms no login request was sent, but not that nothing was persisted.

I don't want to copy the four teacher assertions into each test. Instead I'll pull them into two private helpers, one for each outcome the tests care about. assertSignedInAs(userId, userType) runs the same four checks the teacher test runs now. It also asserts with assertNotNull that the Realm row exists before reading getUsertype, so a missing row fails with an assertion instead of a NullPointerException. assertNothingStored() checks that HasLoggedIn is "" and that the LoggedInUsersDb query's count() is zero.

The helpers belong in this class, not in StartTestCase. What a signed-in session means here (user type, token owner, Realm row) is this file's job. The base class is shared with other tests.

The teacher test then calls assertSignedInAs("106", "t") in place of its four lines. It keeps IsClassTeacher, ClassIdAttendance and the mobilenumber field check as they are. No check is dropped: the helper covers the same four facts, plus the non-null row. The comment above still holds, since it describes the two places the session lives and the token mapping.

The two-role test gains assertSignedInAs("108", "t") after landing. Row 0 is Teacher and the save screen echoes "Teacher", so "t" is the type I expect. The test already reads the row for "108", so that user id is the one the session should point at. The server token should map to it too.

For the rejected paths, the wrong-password test swaps its lone HasLoggedIn check for assertNothingStored(). It also asserts that exactly one login request was recorded and that its mobilenumber field is "9841400001". That is the counterpart of the input-check test's isEmpty check: this rejection came from the server, not from a local rule. The no-children test and the end of the input-check test also call assertNothingStored(). In the input-check case this is cheap: after four blocked clicks the flag should still be "" and Realm should have no rows.

One assumption needs stating. The count check relies on each test starting with an empty LoggedInUsersDb table. That is probably what StartTestCase and pastFirstStart give, since the teacher test finds exactly the row it expects and the wrong-password test already expects an empty HasLoggedIn. It still has to be checked if the base class ever seeds rows. If it did, assertNothingStored would need a user id, but for the no-children parent I have no id to pass. A zero count is the honest check there.

The new case is a retry. signInWith("9841400001", "teacher999") runs first, and the test waits for "The password you entered is incorrect." as the existing case does. Then it types "teacher123" into et_password on the same LoginActivity, clicks btn_login, and follows to TeacherLandingActivity. It then calls assertSignedInAs("106", "t"), checks that server.requests("login") has size 2, and checks that entry 1 carries "9841400001". This pins down that a rejected attempt leaves nothing behind that blocks a correct one, such as a stuck progress state or a stale flag. The type helper evidently replaces the field's text, since the input-check test types "98414" and then "9841400001" into the same field. So retyping the password gives "teacher123", not "teacher999teacher123".

Two concrete runs show the difference. With "9841400001" and "teacher999" the present test passes when HasLoggedIn reads "" and no screen opened. The new version also needs one recorded request whose mobilenumber is "9841400001" and a LoggedInUsersDb count of 0. With "9841600001" and "multi123", picking row 0, the present test passes on IsMultipleLogin "y" and rememberPassword true. The new version also needs HasLoggedIn "y", CurrentUserType "t", an ApiToken that server.sessionUser maps to "108", and a row for "108" with usertype "t".

Other changes follow. assertNotNull needs a static import next to the existing JUnit ones, kept in alphabetical order. The header comment lists the cases, so it should mention the retry. It should also stop saying there is one account per case, because the retry reuses the teacher account. The wrong-password comment has to describe the added checks, or it would name only HasLoggedIn and started(login).

Parent-with-two-children stays as it is. I don't know which user id its token should map to: the students table is keyed by parentid "2", and assuming that is the login user id would be a guess. No public name changes, and the helpers are private, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
- * Drives sign-in from the form to the landing screens, with one account per case: a single-role
- * teacher, an account with two roles, parents with two children and with none, a wrong password,
- * and input that must never reach the server. Each test types into the login form, clicks the
- * button and follows the activity each screen starts. It then checks the stored preferences, the
- * Realm LoggedInUsersDb rows and the requests recorded by the inherited server field.
+ * Drives sign-in from the form to the landing screens: a single-role teacher, an account with two
+ * roles, parents with two children and with none, a wrong password, a wrong password followed by
+ * the right one on the same form, and input that must never reach the server. Each test types
+ * into the login form, clicks the button and follows the activity each screen starts. It then
+ * checks the stored preferences, the Realm LoggedInUsersDb rows and the requests recorded by the
+ * inherited server field. A sign-in that lands must leave a full session, and one that is turned
+ * away must leave nothing stored.
  */
 package com.jalvivio.schoolapp.login;
 
@@ -27,6 +29,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +60,12 @@
         // flag, the user type "t", the class-teacher flag and the attendance class. Realm holds a
         // LoggedInUsersDb row for user 106. The stored ApiToken must also map back to user 106 on
         // the server.
-        assertEquals("y", pref(SharedKeys.HasLoggedIn));
-        assertEquals("t", pref(SharedKeys.CurrentUserType));
-        assertEquals("106", server.sessionUser(pref(SharedKeys.ApiToken)));
+        assertSignedInAs("106", "t");
         assertEquals("y", pref(SharedKeys.IsClassTeacher));
         assertEquals("1", pref(SharedKeys.ClassIdAttendance));
         // The one login request the server recorded carries the typed number under the field
         // mobilenumber.
         assertEquals("9841400001", server.requests("login").get(0).field("mobilenumber"));
-        assertEquals("t", Realm.getDefaultInstance().where(LoggedInUsersDb.class).equalTo("userid", "106").findFirst().getUsertype());
     }
 
     @Test
@@ -92,16 +92,36 @@
         click(login.findViewById(R.id.btn_login));
         assertEquals("Your password must be at least 6 characters long!", dialogMessage());
         assertTrue(server.requests("login").isEmpty());
+        assertNothingStored();
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        // A wrong password gives the server's rejection text in the dialog. HasLoggedIn stays
-        // empty and started(login) is null, so no next screen is reported.
+        // A wrong password gives the server's rejection text in the dialog. Nothing is stored and
+        // started(login) is null, so no next screen is reported. The one recorded login request
+        // shows that the rejection came from the server and not from a check on the form.
         final LoginActivity login = signInWith("9841400001", "teacher999");
         waitFor(() -> "The password you entered is incorrect.".equals(dialogMessage()));
-        assertEquals("", pref(SharedKeys.HasLoggedIn));
+        assertNothingStored();
         assertNull(started(login));
+        assertEquals(1, server.requests("login").size());
+        assertEquals("9841400001", server.requests("login").get(0).field("mobilenumber"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() {
+        // A rejected attempt must leave nothing that blocks the next one. The same form is used
+        // again with the right password and reaches the teacher home with a full session.
+        final LoginActivity login = signInWith("9841400001", "teacher999");
+        waitFor(() -> "The password you entered is incorrect.".equals(dialogMessage()));
+        type(login, R.id.et_password, "teacher123");
+        click(login.findViewById(R.id.btn_login));
+
+        next(login, TeacherLandingActivity.class);
+        assertSignedInAs("106", "t");
+        // Both attempts reached the server, in order, with the same number.
+        assertEquals(2, server.requests("login").size());
+        assertEquals("9841400001", server.requests("login").get(1).field("mobilenumber"));
     }
 
     @Test
@@ -121,8 +141,10 @@
         // remembering its password.
         click(save.findViewById(R.id.btn_yes));
         next(save, TeacherLandingActivity.class);
-        // IsMultipleLogin is "y" after the role list has been used.
+        // IsMultipleLogin is "y" after the role list has been used, and the session belongs to
+        // user 108 as a teacher, the role picked from the list.
         assertEquals("y", pref(SharedKeys.IsMultipleLogin));
+        assertSignedInAs("108", "t");
         assertTrue(RealmController.with(save).getRealm().where(LoggedInUsersDb.class).equalTo("userid", "108").findFirst().isRememberPassword());
     }
 
@@ -152,5 +174,29 @@
         // only asks that this sentence appears somewhere in the message.
         waitFor(() -> dialogMessage() != null && dialogMessage().contains("No Child has been assigned to this number yet."));
         assertNull(started(login));
+        assertNothingStored();
+    }
+
+    /**
+     * Checks that a finished sign-in left one consistent session: the logged-in flag, the user
+     * type in preferences and in the Realm LoggedInUsersDb row of the user, and an ApiToken that
+     * the server maps back to that same user.
+     */
+    private void assertSignedInAs(String userId, String userType) {
+        assertEquals("y", pref(SharedKeys.HasLoggedIn));
+        assertEquals(userType, pref(SharedKeys.CurrentUserType));
+        assertEquals(userId, server.sessionUser(pref(SharedKeys.ApiToken)));
+        LoggedInUsersDb row = Realm.getDefaultInstance().where(LoggedInUsersDb.class).equalTo("userid", userId).findFirst();
+        assertNotNull(row);
+        assertEquals(userType, row.getUsertype());
+    }
+
+    /**
+     * Checks that a sign-in which was turned away left nothing behind: no logged-in flag and no
+     * LoggedInUsersDb row in Realm.
+     */
+    private void assertNothingStored() {
+        assertEquals("", pref(SharedKeys.HasLoggedIn));
+        assertEquals(0, Realm.getDefaultInstance().where(LoggedInUsersDb.class).count());
     }
 }
